When the server step of a business contact update or delete throws an exception, the listener is told that the API call succeeded and then that the local change failed. That is misleading: the server never confirmed anything, and the user is pointed at the wrong cause.

An exception during the server step should be reported like any other server failure: one API failure callback with the usual backup server message, and no success or database callback. The local contact must stay untouched in that case, as it does now. Failures of the local write itself should be reported as they are today.

The task does two things in order: it deals with the server when that is needed, and then it writes the contact locally. Two booleans carry the server outcome to the UI thread, `serverUpdated` and `serverUpdateFailed`, and `dbOperationStatus` carries the local one. Both stages sit under a single `catch (Exception e)` that only logs. That catch is where the information gets lost.

If anything in the server stage throws, control jumps over the local write straight to that catch. Nobody sets `serverUpdateFailed`, so it keeps its initial `false`. When the result is delivered, the choice between failure and success rests on that flag alone, and the comment there even admits that a thrown exception goes to the success branch. The listener contract then promises `onBizContactAPISuccess` first and one of the two DB callbacks after it. As `dbOperationStatus` is also still `false`, that second callback can only be the failure one.

The field comment shows the same confusion from another side. It says that if both flags stay false, no server call was made. With a throwing call that is simply untrue today: a call may have been started and died halfway, and the flags look exactly like the offline case. So the state really has a hole in it, and the wrong callback is only its symptom.

Take an update with backup enabled and a connection that breaks so that the call throws. Under the present lines I end with `serverUpdated` false, `serverUpdateFailed` false and `dbOperationStatus` false, and the listener hears API success followed by a database failure. Under the new lines `serverUpdateFailed` becomes true, the local write is skipped by the existing check, and the listener hears only `onBizContactAPIFailed`. Provided the exception came out of the call itself, `response` was never assigned, so the message falls back to `R.string.BackupServerFailed`, which is the right thing to show.

The second case worth walking through is a delete where the server stage succeeds and `deleteBusinessContact` then throws. Here `serverUpdated` is true, `serverUpdateFailed` is false and `dbOperationStatus` never reaches true. API success followed by a database failure is an accurate account of what happened, and it must come out the same afterwards. This is what rules out the most obvious repair.

That obvious repair is to set `serverUpdateFailed = true` in the existing catch. It is one line, but it would turn every repository exception into a server failure, swapping one false report for another. I could refine it by setting the flag only when `serverUpdated` is still false, but an update that skips the server, because backup is off or there is no data service, also has `serverUpdated` false. If the local write then threw, the user would be told about a backup server that was never contacted.

So the two stages need separate exception boundaries. I give the server stage its own private method, `callServer`, with its own try and catch, and let `doInBackground` call it before the local write. The catch in `callServer` sets `serverUpdateFailed` and logs; the catch in `doInBackground` stays as it is and now covers only the preparation and the repository work. I prefer this to a try nested inside the existing one, because the server branch is already several levels deep and another level would make it harder to follow.

The order of work does not move. `callServer` runs synchronously on the same background thread, after the repository object is created and before `serverUpdateFailed` is checked. The decision between `deleteBusinessContact` and `insertOrReplaceBusinessContact` keeps its condition, including the rule that a delete needs `serverUpdated`. Because `callServer` swallows its own exceptions, control now returns to `doInBackground` after a throw, so the `!serverUpdateFailed` check becomes the thing that protects the local contact. The flag therefore has to be set before anything else in that catch, ahead of the logging.

The boundary includes the backup setting and the connectivity check as well as the network call. An exception from either of those also counts as a server failure from now on. I think that is correct: without an answer to whether the server must be involved, the task cannot claim that the server side went well, and the local write was already being skipped in that situation. An exception before `callServer`, for example while the contact is serialised for the debug line, keeps going through the outer catch and keeps its current callbacks.

Callers need no adjustment. The constructor and the listener interface keep their shape, and the contact screens that pass `Constants.DBMode.UPDATE` with a null listener get the same result as before: no local write after a throw, just a slightly different log text. A caller that does supply a listener already has to handle `onBizContactAPIFailed`, so it receives a callback it knows, though it is still worth checking that its failure handling closes any progress display by itself.

Several comments describe the old behaviour and have to follow. The class comment should say that a throw counts as a server failure, the flag comment should make clear that an exception is not the same as a skipped call, the note above the success and failure branch should stop sending every exception to success, and the listener comment should state that an API failure is the only callback in its case.

A test should pin down both sides of the boundary. With the server stage throwing, it should expect exactly one `onBizContactAPIFailed`, no other callback and no repository write, for an update and for a delete. With the repository throwing after a good or skipped server stage, it should expect `onBizContactAPISuccess` and then the database failure. The second half matters as much as the first, since it is what a careless simplification back to one catch would break.

@@ -22,7 +22,8 @@
 /**
  * Updates or deletes a business contact in the local database. When backup is enabled, or when a
  * contact with an active secure channel is deleted, it calls the server first. A server failure
- * blocks the local write. The listener may be null.
+ * blocks the local write, and an exception thrown in the server step counts as a server failure.
+ * The listener may be null.
  */
 public class UpdateBusinessContactAsyncTask extends AsyncTask<Object, Void, Object> {
 
@@ -44,7 +45,8 @@
 
     /**
      * If both flags stay false, no server call was made: backup is on with no data service, or
-     * backup is off for a non-delete. The local write still goes ahead.
+     * backup is off for a non-delete. The local write still goes ahead. An exception in the server
+     * step sets serverUpdateFailed, so it is never mistaken for a skipped call.
      */
     boolean serverUpdated = false;
     boolean serverUpdateFailed = false;
@@ -63,6 +65,35 @@
             Log.log(Log.DEBUG, TAG, "UpdateBusinessContactAsyncTask businessContact: "+new Gson().toJson(businessContact));
             BusinessContactsRepository businessContactsRepository = new BusinessContactsRepository();
 
+            callServer();
+
+            // A server failure skips the local write, so dbOperationStatus stays false.
+            if(!serverUpdateFailed) {
+                // A delete needs serverUpdated. Every other non-failed case writes the contact
+                // with insertOrReplace.
+                if (mode == Constants.DBMode.DELETE && serverUpdated) {
+                    businessContactsRepository.deleteBusinessContact(businessContact.getContactID());
+                    // deleteBusinessContact returns no result, so the delete counts as done if it
+                    // does not throw.
+                    dbOperationStatus = true;
+                } else {
+                    dbOperationStatus = businessContactsRepository.insertOrReplaceBusinessContact(businessContact);
+                }
+            }
+
+        } catch (Exception e) {
+            // The server step handles its own exceptions, so this is never a server failure.
+            Log.logError(TAG, "UpdateBusinessContactAsyncTask err = "+e.getMessage(),e);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the server if this update or delete needs it, and records the outcome in serverUpdated
+     * and serverUpdateFailed. It does not throw: an exception is recorded as a server failure.
+     */
+    private void callServer() {
+        try {
             if(SettingsManager.getInstance().isBusinessContactBackupEnabled()) {
 
                 if(DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
@@ -103,24 +134,11 @@
 
             }
 
-            // A server failure skips the local write, so dbOperationStatus stays false.
-            if(!serverUpdateFailed) {
-                // A delete needs serverUpdated. Every other non-failed case writes the contact
-                // with insertOrReplace.
-                if (mode == Constants.DBMode.DELETE && serverUpdated) {
-                    businessContactsRepository.deleteBusinessContact(businessContact.getContactID());
-                    // deleteBusinessContact returns no result, so the delete counts as done if it
-                    // does not throw.
-                    dbOperationStatus = true;
-                } else {
-                    dbOperationStatus = businessContactsRepository.insertOrReplaceBusinessContact(businessContact);
-                }
-            }
-
         } catch (Exception e) {
-            Log.logError(TAG, "UpdateBusinessContactAsyncTask err = "+e.getMessage(),e);
+            // The server did not confirm anything, so block the local write and report the failure.
+            serverUpdateFailed = true;
+            Log.logError(TAG, "UpdateBusinessContactAsyncTask server err = "+e.getMessage(),e);
         }
-        return null;
     }
 
     @Override
@@ -133,8 +151,8 @@
         }
         // All done. update the UI with success or failure
         if(apiListener != null) {
-            // Any server failure is reported as an API failure. No server call, or a thrown
-            // exception, goes to the success branch.
+            // Any server failure, returned or thrown, is reported as an API failure. No server
+            // call, or an exception outside the server step, goes to the success branch.
             if(serverUpdateFailed) {
                 // API failed
                 String errorMessage = (response != null && response.getErrorMessage()!= null) ? response.getErrorMessage().getErrorDescription() : UIHelper.getResourceText(R.string.BackupServerFailed);
@@ -159,7 +177,8 @@
 
     /**
      * Unless the API fails, the listener gets onBizContactAPISuccess first and then exactly one of
-     * the two DB callbacks.
+     * the two DB callbacks. If the API fails, by its response or by an exception,
+     * onBizContactAPIFailed is the only callback.
      */
     public interface UpdateBusinessContactListener {
 
